The settings and key-handling code repeats itself. When loading bindings, every optional key is looked up twice and parsed by the same copied block. The "WxH" resolution string is built by hand in two places. The resolution is parsed and applied inline, although `setResolution` already does exactly that. `keyPressed` and `keyRepeated` each carry their own nested try/catch around `getGameAction`.

I want each of these patterns written once, so that a new binding or a change to the stored format touches a single spot. Stored keys, formats, defaults and event behaviour must stay exactly as they are.

Right now `loadSettings` handles the stored soft-key bindings with one hand-written block per key. The block tests `settings.getString(name) != null` and then calls `settings.getString(name)` again inside `Integer.parseInt`. Four optional keys (SKB, SK_CLEAR, SK_SPACE, SK_TEXTMODE) follow this exact three-line shape. SK1 is fetched twice as well, once for the presence test and once for the parse. The pattern is mechanical and easy to get subtly wrong when a binding is added: for example, a copy that tests one name and parses another would go unnoticed. I want one small helper that fetches a stored value once. It returns the parsed integer when the value is present and the current field value when it is absent.

The resolution has the same kind of duplication, in two forms. First, `loadSettings` looks up "res" twice. It then builds the fallback string with a StringBuffer chain appending width, "x" and height, and `saveResolution` builds the same "WxH" string with the same chain. Those two formats must agree, because one writes what the other reads. Keeping them as separate copies invites drift, so a single formatter used by both sides is the natural fix.

Second, after `loadSettings` has the resolution string, it calls `UiUtil.parseSize` and assigns `screenWidth` and `screenHeight` from the result. It then calls `setScreenSize(screenWidth, screenHeight, true, false)`. That is precisely what `setResolution(customRes, forceRefresh, saveSettings)` does: parse with `UiUtil.parseSize` and pass both dimensions to `setScreenSize`. So `loadSettings` can simply call `setResolution(resolution, true, false)`. The early assignment to the fields is redundant. With forceRefresh true, `setScreenSize` always takes its assignment branch, sets both fields, computes the halves and calls `ScrollableScreen.layoutSize`. The end state of the fields is identical either way.

The key callbacks are the fourth copy. `keyRepeated` and `keyPressed` both declare `int gameAction = 0` and then wrap `getGameAction(keyCode)` in its own try/catch that swallows any Throwable. Only the super call and the screen method they call differ (`handleKeyPressed` versus `handleKeyDown`). I pull the safe lookup into a private instance method that returns the game action, or 0 when `getGameAction` throws. It has to be an instance method because `getGameAction` belongs to the Canvas. Each callback then reads the result in one line.

I considered going further and merging `keyPressed` and `keyRepeated` into one dispatcher. However, they call different screen methods, and the comment in `keyRepeated` deliberately documents that split. A shared dispatcher would need a flag or a switch just to choose between two calls, which is no simpler than what is there. Sharing only the fragile part, the guarded `getGameAction`, keeps both callbacks readable. Their outer try/catch and the trailing `repaintScreen()` stay as they are, so exceptions from the screen are still swallowed and a repaint still follows.

On the binding side, I deliberately keep SK2 outside the helper. Today, once SK1 exists, SK2 is parsed unconditionally with `Integer.parseInt(settings.getString("SK2"))`. If SK2 were missing, that parse would receive null and throw. Routing SK2 through a "keep current value when absent" helper would silently change that failure into a fallback. That is a behaviour change the task does not ask for, so SK1 and SK2 stay direct parses. SK1 is now read into a local once and reused for the parse.

For writing, `saveKeyBindings` currently builds each value with `new StringBuffer().append(key).append("").toString()`. Appending an int and then an empty string yields the plain decimal representation. `String.valueOf(int)` gives exactly the same text and is available on the platform. The stored strings for SK1, SK2 and SKB are unchanged, so existing record stores still load. The comment there about decimal strings and `Integer.parseInt` remains true.

The new formatter takes width and height and returns the StringBuffer-built "WxH" text, with the same append order and separator as before. `saveResolution` calls it with `screenWidth` and `screenHeight`. `loadSettings` calls it with `defaultWidth` and `defaultHeight` for the fallback. The example in the existing fallback comment (240x320) still holds, and I move that example onto the formatter, where it describes the format itself.

A worked example helps check the resolution path. Suppose "res" holds "176x208". Today, `loadSettings` reads the string, parses it into 176 and 208, stores them into the fields, and calls `setScreenSize(176, 208, true, false)`. That sets the halves to 88 and 104 and calls `layoutSize(176, 208)`. After the change, `setResolution("176x208", true, false)` parses the same string and calls the same `setScreenSize(176, 208, true, false)`. Fields, halves and layout end identical, and nothing is written back because saveSettings is false.

With no "res" stored and a 240 by 320 canvas, both old and new code produce "240x320", and the result is the same screen size of 240 by 320 with halves 120 and 160.

For bindings, take a store holding SK1 "-6" and SK2 "-7" but no SKB. The old block leaves `keyBottom` at its default -11 because the presence test fails. The new helper returns the fallback, which is the current `keyBottom`, so it also stays -11. If SKB holds "-5", both versions assign -5.

The two `screenHeight = -1` and `screenWidth = -1` assignments before the resolution lookup stay. They are not strictly needed now that `setScreenSize` always overwrites the fields, but they define the state if `UiUtil.parseSize` throws. Keeping them preserves that behaviour exactly. The comment explaining forceRefresh claimed the fields "already hold these values". That is no longer true once the early assignments go away, so I reword it to say that forceRefresh makes the size apply regardless of the current fields. I keep the note that saveSettings false avoids writing back.

A test for this should pin down several things. First, a store with only SK1 and SK2 keeps the defaults for the bottom, clear, space and text-mode keys. Second, a store with every SK key applies all of them. Third, a store with SK1 but not SK2 still fails, as before. On the resolution side, a stored "res" of "176x208" yields screen size 176 by 208 with halves 88 and 104, and an empty store falls back to the canvas size. `setSoftKeys` followed by a fresh `loadSettings` should restore the same three codes. `setScreenSize` with saveSettings true should store a string that `setResolution` parses back to the same size. For input, a key code for which `getGameAction` throws must still reach the screen with game action 0 from both the press and the repeat callback.

@@ -175,15 +175,19 @@
         }
     }
 
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Throwable th) {
+            // getGameAction throws for an invalid key code; 0 stands for no game action.
+            return 0;
+        }
+    }
+
     protected void keyRepeated(int keyCode) {
         try {
             super.keyRepeated(keyCode);
-            int gameAction = 0;
-            try {
-                // getGameAction throws for an invalid key code; gameAction then stays 0.
-                gameAction = getGameAction(keyCode);
-            } catch (Throwable th) {
-            }
+            int gameAction = gameActionOf(keyCode);
             if (activeScreen != null) {
                 // Auto-repeat goes to handleKeyPressed, while first presses in keyPressed go to
                 // handleKeyDown.
@@ -199,11 +203,7 @@
     protected void keyPressed(int keyCode) {
         try {
             super.keyPressed(keyCode);
-            int gameAction = 0;
-            try {
-                gameAction = getGameAction(keyCode);
-            } catch (Throwable th) {
-            }
+            int gameAction = gameActionOf(keyCode);
             if (activeScreen != null) {
                 // Also reached from commandAction with the soft-key codes.
                 activeScreen.handleKeyDown(keyCode, gameAction);
@@ -369,38 +369,26 @@
         }
         // Stored bindings are applied only when SK1 exists; SKB, SK_CLEAR, SK_SPACE and
         // SK_TEXTMODE each override their default only when present.
-        if (settings.getString("SK1") != null) {
-            keyLeft = Integer.parseInt(settings.getString("SK1"));
+        String leftKey = settings.getString("SK1");
+        if (leftKey != null) {
+            keyLeft = Integer.parseInt(leftKey);
+            // SK2 is required once SK1 exists, so it is parsed without a fallback.
             keyRight = Integer.parseInt(settings.getString("SK2"));
-            if (settings.getString("SKB") != null) {
-                keyBottom = Integer.parseInt(settings.getString("SKB"));
-            }
-            if (settings.getString("SK_CLEAR") != null) {
-                keyClear = Integer.parseInt(settings.getString("SK_CLEAR"));
-            }
-            if (settings.getString("SK_SPACE") != null) {
-                keySpace = Integer.parseInt(settings.getString("SK_SPACE"));
-            }
-            if (settings.getString("SK_TEXTMODE") != null) {
-                keyTextMode = Integer.parseInt(settings.getString("SK_TEXTMODE"));
-            }
+            keyBottom = readKey("SKB", keyBottom);
+            keyClear = readKey("SK_CLEAR", keyClear);
+            keySpace = readKey("SK_SPACE", keySpace);
+            keyTextMode = readKey("SK_TEXTMODE", keyTextMode);
         }
         screenHeight = -1;
         screenWidth = -1;
-        String resolution = null;
-        if (settings.getString("res") != null) {
-            resolution = settings.getString("res");
-        }
+        String resolution = settings.getString("res");
         if (resolution == null) {
-            // Falls back to the canvas size in the same "WxH" form, for example 240x320.
-            resolution = new StringBuffer().append(defaultWidth).append("x").append(defaultHeight).toString();
-        }
-        int[] dimensions = UiUtil.parseSize(resolution);
-        screenWidth = dimensions[0];
-        screenHeight = dimensions[1];
-        // forceRefresh true runs halving and layout even though the fields already hold these
-        // values; saveSettings false avoids writing the resolution back.
-        setScreenSize(screenWidth, screenHeight, true, false);
+            // Falls back to the canvas size in the same "WxH" form.
+            resolution = formatSize(defaultWidth, defaultHeight);
+        }
+        // forceRefresh true applies the size, halving and layout whatever the fields hold;
+        // saveSettings false avoids writing the resolution back.
+        setResolution(resolution, true, false);
         currentMode = modeNormal;
     }
 
@@ -452,14 +440,24 @@
     private static void saveKeyBindings() {
         // Values are stored as decimal strings, which loadSettings reads back with
         // Integer.parseInt.
-        settings.putString("SK1", new StringBuffer().append(keyLeft).append("").toString());
-        settings.putString("SK2", new StringBuffer().append(keyRight).append("").toString());
-        settings.putString("SKB", new StringBuffer().append(keyBottom).append("").toString());
+        settings.putString("SK1", String.valueOf(keyLeft));
+        settings.putString("SK2", String.valueOf(keyRight));
+        settings.putString("SKB", String.valueOf(keyBottom));
+    }
+
+    private static int readKey(String name, int fallback) {
+        // A missing entry keeps the current binding; a present one is parsed as a decimal code.
+        String value = settings.getString(name);
+        return value == null ? fallback : Integer.parseInt(value);
     }
 
     private static void saveResolution() {
-        // Uses the same "WxH" form that loadSettings and setResolution parse.
-        settings.putString("res", new StringBuffer().append(screenWidth).append("x").append(screenHeight).toString());
+        settings.putString("res", formatSize(screenWidth, screenHeight));
+    }
+
+    private static String formatSize(int width, int height) {
+        // The "WxH" form that loadSettings and setResolution parse, for example 240x320.
+        return new StringBuffer().append(width).append("x").append(height).toString();
     }
 
     public static byte getPlatformId() {
